The section list of the picker never shows which section is the current one: the entry at `index` looks and reads like every other. The list also handles that entry poorly. Any later change of `index` pulls the entry to the top, even if it is already fully in view, and if the sections arrive after the list opens, the list never scrolls to it. The current entry should be tinted and announced as selected to accessibility services. The list should open at it even when sections load late, and afterwards stay put while it is wholly visible. Existing calls must keep working.

`sectionList` receives an `index`, but the only thing it does with that value is scroll. The `LaunchedEffect` calls `scrollToItem` for the entry, and after that the entry is drawn in the same plain `Box` as the rest, with `fillMaxWidth` and `clickable`. On a picker screen the user therefore has to guess which section is current, and a screen reader has nothing to announce, because `clickable` carries no selected state.

The scrolling itself has two faults. The effect is keyed on `host` and `index` only, while its condition also depends on `items.size`. If the list is first composed with no items and `index` is 7, the condition `index < items.size` is false and nothing scrolls. When 40 items arrive later, neither key has changed, so the effect does not run again and the list stays at its start.

The second fault shows when `index` changes while the list is open. `scrollToItem` always puts the entry at the start of the viewport. Take entries 50 pixels high, no header, no padding, a viewport of 600 pixels and a list resting at its start. Entry 7 then occupies 350 to 400 and is fully visible. If `index` goes from 2 to 7, the present code still moves entry 7 to the top, provided enough entries follow it. The caller probably updates `index` in answer to a tap, so the row would jump away from under the user's finger.

I treat all of this as one feature: the list gets a proper notion of a current entry. The signature already carries what is needed, so I add no parameter. `SectionContent` calls `sectionList` from Java with a fixed argument list, and that call has to keep compiling as it stands. An `index` outside `items`, such as -1, means that there is no current entry, which matches the bounds check the effect makes today.

For the visual mark I put a background of the theme's primary colour at 12 percent opacity behind the current entry. The alternative would be to pass a selected flag into `itemContent`, but that is a `Function3` with a settled shape, and changing it would break the blocks callers supply. A tint behind the content needs nothing from the block. It does disappear if a block paints its own opaque background, and I accept that limit.

For accessibility I replace `clickable` with `selectable` on the `Box`, passing whether the position equals `index`. A tap still calls `onClick` with the position, exactly as before. The column also gets `selectableGroup`, so that its entries are understood as alternatives of one choice. One consequence is that the other entries now explicitly report that they are not selected, which is the right reading for a list where one section is current.

To handle late items, I compute `hasCurrent` as `index in items.indices` during composition and add it to the effect's keys. In the empty-list example it is false at first, so the effect returns early. Once 40 items are there it becomes true, and the effect runs again and scrolls to entry 7. I prefer this boolean over `items.size` as a key: with the size, every appended section would restart the effect and could pull back a user who has scrolled elsewhere.

The effect then has to tell opening from a later change. I keep an `opened` flag, remembered per `host`. The first run that finds a current entry sets the flag and uses `scrollToItem`, so a list whose sections are present from the start opens just as it does now. Later runs go through a small helper that looks at the layout first. The flag is read and written only inside the effect, so setting it does not cause a recomposition. Keying it on `host` means that another list state gets its own opening scroll.

The helper, `revealItem`, finds the item in `visibleItemsInfo` and compares its edges with `viewportStartOffset` and `viewportEndOffset`. For entry 7 above, the start lies 350 pixels past the viewport start and the end is 200 pixels short of the viewport end, so the distance is 0 and the list does not move. If the entry instead sits at offset 570, it ends at 620, and the list scrolls forward by 20 pixels. An entry cut off at the top gives a negative distance and is scrolled back by that amount.

Two cases need care. An entry that is not laid out at all has no offsets, so the helper falls back to `scrollToItem`, which is what happens to it today. An entry taller than the viewport cannot be shown whole. Taking the smaller of the two distances when it overflows at the bottom stops the scroll as soon as its start reaches the viewport start, so the beginning stays readable. I animate only the partial scrolls, because they are short and the movement helps the eye follow the row.

The header keeps its role in the arithmetic. When it is present, the item position is `index + 1`, and both the opening scroll and `revealItem` must receive that shifted value. The mark and the click, by contrast, use the plain position from `itemsIndexed`, which does not count the header. Confusing the two would tint the neighbour of the current section. A header that appears or vanishes later still does not trigger a scroll, as is the case today.

The comment on `sectionList` has to change too. It says only that the list opens scrolled to the entry at `index`. It should now say that this entry is the current one, that an `index` outside `items` means none, and how the list behaves when `index` changes afterwards.

A Compose test should pin down the selected state first: with `index` 2, only the third entry is selected, with and without a header, and with -1 none is. It should then open an empty list with `index` 7, supply 40 items, and check that entry 7 is shown. Another case should change `index` to a fully visible entry and assert that the first visible item and its scroll offset are unchanged, followed by a change to an entry cut off at the bottom. Finally, a tap should still deliver the entry's position without counting the header.

@@ -1,19 +1,28 @@
 package sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,9 +84,12 @@
     /**
      * A list of sections on [host]'s list state: [header] first, then one entry per item of
      * [items], drawn by [itemContent] (the item, the composer and the changed flags) and placed by
-     * [alignment]; a tap on an entry gives its position to [onClick]. The list opens scrolled to
-     * the entry at [index] and keeps [padding] around its content. Bit 4 of [defaults] leaves
-     * [modifier] to the empty one.
+     * [alignment]; a tap on an entry gives its position to [onClick]. The entry at [index] is the
+     * current one: it is tinted and reported as selected. An [index] outside [items] means that
+     * there is none. The list opens scrolled to the current entry, as soon as [items] holds it; a
+     * later change of [index] leaves the list where it is when that entry is already wholly in
+     * view. The list keeps [padding] around its content. Bit 4 of [defaults] leaves [modifier] to
+     * the empty one.
      */
     @JvmStatic
     fun sectionList(
@@ -95,13 +107,23 @@
         defaults: Int,
     ) {
         val body: @Composable () -> Unit = {
-            LaunchedEffect(host, index) {
+            // False also while the items have yet to arrive; the effect runs again once they do.
+            val hasCurrent = index in items.indices
+            var opened by remember(host) { mutableStateOf(false) }
+            LaunchedEffect(host, index, hasCurrent) {
+                if (!hasCurrent) return@LaunchedEffect
                 // The header, when there is one, sits before the first entry.
                 val position = index + if (header != null) 1 else 0
-                if (index >= 0 && index < items.size) host.listState.scrollToItem(position)
+                if (opened) {
+                    revealItem(host.listState, position)
+                } else {
+                    opened = true
+                    host.listState.scrollToItem(position)
+                }
             }
             LazyColumn(
-                modifier = if (defaults and 16 != 0 || modifier == null) Modifier else modifier,
+                modifier = (if (defaults and 16 != 0 || modifier == null) Modifier else modifier)
+                    .selectableGroup(),
                 state = host.listState,
                 contentPadding = padding ?: PaddingValues(0.dp),
             ) {
@@ -109,8 +131,12 @@
                     item { header(currentComposer, 0) }
                 }
                 itemsIndexed(items) { position, item ->
+                    val current = position == index
                     Box(
-                        modifier = Modifier.fillMaxWidth().clickable { onClick(position) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(currentMark(current))
+                            .selectable(selected = current) { onClick(position) },
                         contentAlignment = alignment ?: Alignment.CenterStart,
                     ) {
                         itemContent(item, currentComposer, 0)
@@ -121,4 +147,39 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
+
+    /** The opacity of the tint behind the current entry. */
+    private const val CURRENT_TINT_ALPHA = 0.12f
+
+    /** The tint behind the [current] entry; the empty modifier for any other entry. */
+    @Composable
+    private fun currentMark(current: Boolean): Modifier =
+        if (current) {
+            Modifier.background(MaterialTheme.colors.primary.copy(alpha = CURRENT_TINT_ALPHA))
+        } else {
+            Modifier
+        }
+
+    /**
+     * Scrolls [state] just far enough to show the whole item at [position]. An item that is not
+     * laid out goes to the top, and one taller than the viewport shows its start.
+     */
+    private suspend fun revealItem(state: LazyListState, position: Int) {
+        val layout = state.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == position }
+        if (item == null) {
+            state.scrollToItem(position)
+            return
+        }
+        // Negative when the item starts above the viewport.
+        val top = item.offset - layout.viewportStartOffset
+        // Positive when the item ends below the viewport.
+        val bottom = item.offset + item.size - layout.viewportEndOffset
+        val distance = when {
+            top < 0 -> top
+            bottom > 0 -> minOf(top, bottom)
+            else -> 0
+        }
+        if (distance != 0) state.animateScrollBy(distance.toFloat())
+    }
 }
